In CommandManager, the rules for which team-work lists to refresh when a command arrives are spelled out four times: for notify and refreshReply under owe, and again for both under project. The copies differ only in the leading number, the id and the warn type, which only owe handles. Anyone adding a type or changing a request must find and match every copy, and a missed one would leave a list stale without any error. State the rules once. Every command must keep sending the same requests in the same order, and warn must still do nothing for a project.

The owe and project branches both answer a command by looking at its type attribute and asking TeamWorkManager to reload the matching lists. Inside each branch the sub-actions notify and refreshReply both do this, and each carries its own full if/else chain. That makes four chains for what is really one table: report, question, customerSound, projectHelp and file, each mapped to a list request and a new-messages request, plus warn mapped to a single request.

Comparing the copies, I find very little that varies. The two owe chains are identical to each other, and so are the two project chains. Between owe and project the leading argument goes from 1 to 2 and the id goes from orderId to projectId. The third argument of the list requests is 3 everywhere. The only structural difference is that the owe chains end with a warn case and the project chains do not.

That last difference is what makes the duplication risky rather than merely long. With four nearly equal chains, a reader cannot easily tell whether the missing warn case under project is deliberate or a forgotten copy. The existing comments do say that warn is handled only under owe, and I take them at their word. The distinction should be a visible condition in the code, not something discovered by comparing blocks line by line.

The cost shows up on the next change. A new type that applies to both orders and projects needs the same case written four times. If one refreshReply chain is missed, nothing fails: no case matches, no request goes out, and the screen keeps its old list until something else reloads it. That is an easy mistake to make and a hard one to notice in review.

So I put the table in one private static method, reloadTeamWork, which takes the source number, the id and the type. Each of the four places becomes a single call. The method body is the owe chain with the number and the id replaced by parameters, so the mapping can be checked against the old lines almost word for word, including the odd spelling of tryRequestQuesitonNewMessages, which belongs to the other manager and has to stay.

For warn I considered two shapes. One is to leave it out of the shared method and have the owe branch test for it separately. But both owe sub-actions need it, so the test would again be written twice, or the branch would need another layer around the call. The other is to keep it in the shared chain with a condition on the source. I choose the second, because then the whole table, exception included, can be read in one place.

The bare numbers 1 and 2 would read poorly as arguments to a method of my own, and worse in the warn condition. I name them TEAM_WORK_ORDER and TEAM_WORK_PROJECT, private to this class. The names follow from how the numbers are used here: 1 always travels with orderId and 2 with projectId. The values themselves must not move, since TeamWorkManager probably passes them on to a server. I leave the literal 3 alone because nothing in these lines says what it means, and a guessed name would be worse than a number.

I also thought about going further and folding notify and refreshReply together, since both end in the same reload. Notify first requests the detail and posts a ConversationEvent, and refreshReply does neither. Merging them would take a combined outer condition with a nested test inside, which saves one line per branch and makes the two sub-actions harder to tell apart. Keeping the existing if/else with a one-line body in refreshReply is plainer. Merging owe and project altogether would be worse still, because they read different attributes and request different details.

Take an owe command with sub-action notify, type question and orderId 58. Today the detail of order 58 is requested, the conversation event is posted, and the chain then calls tryRequestQuestion with 1, 58 and 3, followed by tryRequestQuesitonNewMessages with 1 and 58. With the shared method the first two steps are untouched, and reloadTeamWork receives 1, 58 and question. It reaches the same case and makes the same two calls with the same arguments, in the same order.

Now take a project command with sub-action refreshReply, type warn and projectId 7. Today the project chain has no case for warn, so nothing is requested. In the shared method the first five comparisons fail, and the last one requires both the type warn and a source of TEAM_WORK_ORDER. The source is 2, so the condition is false and again nothing happens. Without that extra condition this command would start sending tryRequestWarnList with 2 and 7, a request that no project command makes now. That is the one real trap in this refactor.

A missing or unknown type needs no special handling. Every comparison calls equals on the literal, so a null type matches nothing and the method returns quietly, just as the chains do now. I also keep calling TeamWorkManager.getInstance() inside each case instead of fetching the manager once at the top. A single fetch would be slightly tidier, but it would touch the manager for a refreshReply with an unknown type, which the present code does not do. A strict refactor has no reason to introduce even that.

Three comments have to move with the code. The one at the start of the owe branch explains the leading argument by its number, and the one just before the notify test says warn is handled only in this owe branch. After the change the case lives in the shared method, so that wording would mislead. The project comment has the same problem with its leading argument 2 and its remark that there is no warn type. I reword them to point at the shared method while keeping what they say about the steps particular to notify.

Nothing outside the class should notice. IMManager, CollectorPacketHelper and IqPacketListener all go through CommandManager.process with a ChatMsg, and that entry point keeps its signature and its effects. The new method and both constants are private, so no other file can come to depend on them. The attribute names read from the command and the type strings compared against are the same as before, so whatever the server sends is understood the same way.

A test worth having would drive process with commands for both actions and both sub-actions across all the types, and record which TeamWorkManager requests go out with which arguments. The rows that matter most are warn under owe, which must give exactly one request carrying WarnEvent.FROM_CMD, and warn under project, which must give none in either sub-action. Whether TeamWorkManager can be replaced by a recording stand-in still has to be checked, since it is reached through a static getInstance. Failing that, comparing the shared chain with the old ones case by case is a small job.

@@ -70,6 +70,10 @@
      */
     private static int cmdLevel = 10; // 支持最高的cmd级别
 
+    // Leading argument of the team-work requests; it tells whose id follows.
+    private static final int TEAM_WORK_ORDER = 1;
+    private static final int TEAM_WORK_PROJECT = 2;
+
     /**
      * Parses the message data, together with its refId, through the string overload and stamps the
      * result with the message's chat time. The result is null when the data is not a command, so
@@ -565,57 +569,22 @@
         } else if ("owe".equals(nameSpace)) {
             String subAction = chatMsg.getCmd().getX();
 
-            // The type attribute chooses which lists to reload. In this branch the leading
-            // argument is 1 and the id is orderId; the project branch uses 2 with projectId.
+            // The type attribute chooses which lists reloadTeamWork reloads. This branch reloads
+            // for an order by orderId; the project branch does so for a project by projectId.
             String orderId = chatMsg.getCmd().getAttrs().get("orderId");
             String type = chatMsg.getCmd().getAttrs().get("type"); // report 日报，question 问题清单，customerSound 客户心声
 
             // "notify" first requests the order detail and posts the command, then reloads by
-            // type. "refreshReply" does the same reloads without either step. "warn" is handled
-            // only in this owe branch.
+            // type. "refreshReply" does the same reloads without either step.
             if ("notify".equals(subAction)) {
                 //获取详情
                 TeamWorkManager.getInstance().tryRequestOrderDetail(orderId);
                 //刷新会话列表
                 EventBus.getDefault().post(new ConversationEvent(chatMsg.getCmd()));
 
-                if ("report".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestReport(1, orderId, 3);
-                    TeamWorkManager.getInstance().tryRequestReportNewMessages(1, orderId);
-                } else if ("question".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestQuestion(1, orderId, 3);
-                    TeamWorkManager.getInstance().tryRequestQuesitonNewMessages(1, orderId);
-                } else if ("customerSound".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestVoc(1, orderId, 3);
-                    TeamWorkManager.getInstance().tryRequestVocNewMessages(1, orderId);
-                } else if ("projectHelp".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestHelp(1, orderId, 3);
-                    TeamWorkManager.getInstance().tryRequestHelpNewMessages(1, orderId);
-                }else if ("file".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestTeamWorkDocument(1, orderId, 3);
-                    TeamWorkManager.getInstance().tryRequestTeamWorkDocumentNewMessages(1, orderId);
-                }else if ("warn".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestWarnList(1, orderId, 3, WarnEvent.FROM_CMD);
-                }
+                reloadTeamWork(TEAM_WORK_ORDER, orderId, type);
             } else if ("refreshReply".equals(subAction)) {
-                if ("report".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestReport(1, orderId, 3);
-                    TeamWorkManager.getInstance().tryRequestReportNewMessages(1, orderId);
-                } else if ("question".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestQuestion(1, orderId, 3);
-                    TeamWorkManager.getInstance().tryRequestQuesitonNewMessages(1, orderId);
-                } else if ("customerSound".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestVoc(1, orderId, 3);
-                    TeamWorkManager.getInstance().tryRequestVocNewMessages(1, orderId);
-                } else if ("projectHelp".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestHelp(1, orderId, 3);
-                    TeamWorkManager.getInstance().tryRequestHelpNewMessages(1, orderId);
-                }else if ("file".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestTeamWorkDocument(1, orderId, 3);
-                    TeamWorkManager.getInstance().tryRequestTeamWorkDocumentNewMessages(1, orderId);
-                }else if ("warn".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestWarnList(1, orderId, 3, WarnEvent.FROM_CMD);
-                }
+                reloadTeamWork(TEAM_WORK_ORDER, orderId, type);
             }
         } else if ("av".equals(nameSpace)) {
             Command cmd = chatMsg.getCmd();
@@ -715,8 +684,8 @@
         } else if ("project".equals(nameSpace)) {
             String subAction = chatMsg.getCmd().getX();
 
-            // Mirrors the owe branch with leading argument 2 and projectId. Notify requests the
-            // project instead of an order, and there is no "warn" type.
+            // Mirrors the owe branch for a project and its projectId. Notify requests the project
+            // instead of an order, and reloadTeamWork ignores the "warn" type here.
             String projectId = chatMsg.getCmd().getAttrs().get("projectId");
             String type = chatMsg.getCmd().getAttrs().get("type"); // report 日报，question 问题清单，customerSound 客户心声
 
@@ -726,39 +695,9 @@
                 //刷新会话列表
                 EventBus.getDefault().post(new ConversationEvent(chatMsg.getCmd()));
 
-                if ("report".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestReport(2, projectId, 3);
-                    TeamWorkManager.getInstance().tryRequestReportNewMessages(2, projectId);
-                } else if ("question".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestQuestion(2, projectId, 3);
-                    TeamWorkManager.getInstance().tryRequestQuesitonNewMessages(2, projectId);
-                } else if ("customerSound".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestVoc(2, projectId, 3);
-                    TeamWorkManager.getInstance().tryRequestVocNewMessages(2, projectId);
-                } else if ("projectHelp".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestHelp(2, projectId, 3);
-                    TeamWorkManager.getInstance().tryRequestHelpNewMessages(2, projectId);
-                }else if ("file".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestTeamWorkDocument(2, projectId, 3);
-                    TeamWorkManager.getInstance().tryRequestTeamWorkDocumentNewMessages(2, projectId);
-                }
+                reloadTeamWork(TEAM_WORK_PROJECT, projectId, type);
             } else if ("refreshReply".equals(subAction)) {
-                if ("report".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestReport(2, projectId, 3);
-                    TeamWorkManager.getInstance().tryRequestReportNewMessages(2, projectId);
-                } else if ("question".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestQuestion(2, projectId, 3);
-                    TeamWorkManager.getInstance().tryRequestQuesitonNewMessages(2, projectId);
-                } else if ("customerSound".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestVoc(2, projectId, 3);
-                    TeamWorkManager.getInstance().tryRequestVocNewMessages(2, projectId);
-                } else if ("projectHelp".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestHelp(2, projectId, 3);
-                    TeamWorkManager.getInstance().tryRequestHelpNewMessages(2, projectId);
-                }else if ("file".equals(type)) {
-                    TeamWorkManager.getInstance().tryRequestTeamWorkDocument(2, projectId, 3);
-                    TeamWorkManager.getInstance().tryRequestTeamWorkDocumentNewMessages(2, projectId);
-                }
+                reloadTeamWork(TEAM_WORK_PROJECT, projectId, type);
             }
         } else if ("shop".equals(nameSpace)) {
             String subAction = chatMsg.getCmd().getX();
@@ -826,6 +765,31 @@
         }
     }
 
+    /**
+     * Requests the lists that belong to a team-work command's type, for an order or a project. A
+     * missing or unknown type requests nothing. "warn" is reloaded for orders only.
+     */
+    private static void reloadTeamWork(int source, String id, String type) {
+        if ("report".equals(type)) {
+            TeamWorkManager.getInstance().tryRequestReport(source, id, 3);
+            TeamWorkManager.getInstance().tryRequestReportNewMessages(source, id);
+        } else if ("question".equals(type)) {
+            TeamWorkManager.getInstance().tryRequestQuestion(source, id, 3);
+            TeamWorkManager.getInstance().tryRequestQuesitonNewMessages(source, id);
+        } else if ("customerSound".equals(type)) {
+            TeamWorkManager.getInstance().tryRequestVoc(source, id, 3);
+            TeamWorkManager.getInstance().tryRequestVocNewMessages(source, id);
+        } else if ("projectHelp".equals(type)) {
+            TeamWorkManager.getInstance().tryRequestHelp(source, id, 3);
+            TeamWorkManager.getInstance().tryRequestHelpNewMessages(source, id);
+        } else if ("file".equals(type)) {
+            TeamWorkManager.getInstance().tryRequestTeamWorkDocument(source, id, 3);
+            TeamWorkManager.getInstance().tryRequestTeamWorkDocumentNewMessages(source, id);
+        } else if ("warn".equals(type) && source == TEAM_WORK_ORDER) {
+            TeamWorkManager.getInstance().tryRequestWarnList(source, id, 3, WarnEvent.FROM_CMD);
+        }
+    }
+
     /** 面试通话的回执只对本机当前的面试会话有效 */
     private static void postInterviewEvent(String session, InterviewCallEvent event) {
         // A null or differing session posts nothing, so receipts for other sessions are dropped.
